Tapping delete on an astro profile again before the confirmation appears builds and displays a second, redundant dialog on top of the first. Only one confirmation should be created at a time per fragment. Further delete taps, on any row, should do nothing while it is up.

In the delete branch, every click constructs a DeleteAstroConfirmationDialog, fills a Bundle with the profile and calls show on childFragmentManager, without checking whether such a dialog is already there. show only schedules its fragment transaction, so a second click that is already queued on the main thread can run before the first dialog covers the row. The main thread then pays for the dialog fragment, its transaction and its view creation twice, and the user has two stacked confirmations to dismiss. The saving applies only to these repeated taps; a single tap costs about the same as before.

The dialog already carries a tag, its simple class name, so I can look it up with findFragmentByTag before anything is built. That lookup alone is not enough, because findFragmentByTag does not see an addition that is still pending. I therefore also switch from show to showNow, which commits synchronously, so the next click handler finds the fragment. A boolean in the listener would be weaker: a listener holds one profile, so two rows would not share the flag, and it would need resetting on dismissal. The fragment manager already knows both things.

Take two delete clicks queued back to back. Today both reach show, and two fragments tagged "DeleteAstroConfirmationDialog" end up in childFragmentManager. With the check, the first click gets null from findFragmentByTag and shows the dialog, while the second gets that dialog and returns before allocating a dialog or a Bundle. If the second click comes from another row, it is ignored too, and the dialog keeps the first row's profile in its arguments.

Like show, showNow throws if the fragment state is already saved. It also must not run inside another fragment transaction, which a click handler normally does not. It still has to be checked that DeleteAstroConfirmationDialog does not override show with behaviour of its own. DetailsViewHolder constructs this listener, and the constructor keeps its parameters. A test should click delete twice without draining the main looper and expect one tagged fragment holding the first profile, then dismiss it, let the removal run, and expect a further click to show a new one.

@@ -24,7 +24,7 @@
 
     override fun onClick(v: View) {
         // Only actionType 0 opens the editor. Every other value, negatives included, shows the
-        // delete confirmation.
+        // delete confirmation, unless the fragment already has one up.
         when (actionType) {
             // Opens the astro profile editor
             0 -> {
@@ -50,6 +50,13 @@
             // Asks for confirmation before deleting the astro profile
             else -> {
                 with(holder.presenter as ProfileKundliFragment) {
+                    // A repeated tap, on this row or another, must not build a second dialog while
+                    // one is up, so look for it before allocating anything.
+                    val dialogTag = DeleteAstroConfirmationDialog::class.simpleName
+                    if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return
+                    }
+
                     val confirmationDeleteFragment = DeleteAstroConfirmationDialog().apply {
                         arguments = Bundle().apply {
                             // Again the qualified this picks the listener's profile, not the
@@ -58,8 +65,10 @@
                         }
                     }
                     // The dialog is shown on childFragmentManager, so it belongs to the fragment,
-                    // and it is tagged with the dialog's simple class name.
-                    confirmationDeleteFragment.show(childFragmentManager, DeleteAstroConfirmationDialog::class.simpleName)
+                    // and it is tagged with the dialog's simple class name. showNow commits at once,
+                    // because findFragmentByTag above does not see a transaction that is still
+                    // pending.
+                    confirmationDeleteFragment.showNow(childFragmentManager, dialogTag)
                 }
             }
         }
